When a real-name submission or an ID photo capture goes wrong, the logs say almost nothing useful. A cancelled capture, unmounted storage or a JPEG that fails to save leaves no trace beyond a bare stack trace. The existing log lines print a placeholder prefix and run width and height together into one number. Nothing is logged when the camera starts or when a submission is attempted or rejected.

Support needs to reconstruct each step from the log: which side was being captured, why a result was dropped, whether the file really reached disk, and what the photo's size was. The name and ID number must never be logged.

The screen has two flows I want to be able to follow from the log: the photo capture for each side of the ID card, and the submission of name and ID number. Today neither leaves a usable trail. The capture result handler starts with a combined check on resultCode and the external storage state and returns silently if either fails. A user who cancels the camera and a device whose storage is not mounted look exactly the same afterwards: nothing was logged, nothing was shown.

Further down, the file write prints a stack trace when the stream cannot be opened, but that output does not go through LogUtils. The return value of bitmap.compress is ignored, so a compression failure is invisible. The comment inside finally states the awkward part openly: the photo is shown and its path stored in frontImagePath or backImagePath even when the write failed. Nothing records that this happened, so a later upload of a missing or empty file could not be traced back to this point.

The two log lines that do exist are not much help. One logs data.getDataString() behind "fdf" and a run of "=" characters. For a camera result that only carries a thumbnail in the extras, that string is probably null and says nothing about the capture. The other concatenates photo.getWidth() and photo.getHeight() with no separator. A 160 by 120 thumbnail logs as "成功======160120", which could equally be 1601 by 20.

My plan is to split the early-return condition into its two checks, in the same order, each returning as before but each logging its own reason. For a cancelled capture of the front side, resultCode is 0, so the new line reads "RealName capture not used: requestCode=1, resultCode=0, captureSide=left". For unmounted storage, the storage state string, for example "unmounted", goes into the message. I read the storage state once into a local and compare that, which matches the single call the old condition made.

For the write, I keep a local boolean saved that takes the result of compress. A failed open, a false compress, or an IOException on flush or close each get a LogUtils line naming the file. A failed flush or close also sets saved back to false, since the file may be incomplete. The printStackTrace calls stay, so nothing that relied on them loses output. Inside finally, the placeholder log becomes a line with captureSide, the file name and saved. A second line warns explicitly when the photo is about to be shown although the file was not written. The closing log line gets a proper "160x120" size plus the current frontUploaded and backUploaded flags, so one line shows the state of both sides after each capture.

I place the captureSide log before the equals checks on purpose. If captureSide were ever null at that point, the equals call would throw, and the line just before it would already show "captureSide=null" in the log. I do not add a guard there. That would change what the screen does, and this work is only about visibility. The comments that describe the silent return and the "only the stack trace is printed" behaviour have to be reworded, because both become false once the logs exist.

On the entry side, I log the restored captureSide in onCreate when a saved state is present. Recreation while the camera is open is exactly the case that field exists for, and seeing the restored value next to the capture result confirms the round trip worked. In onClick, each camera start logs the side and whether intent.resolveActivity finds a handler. startActivityForResult would throw without one, so that flag explains the crash before it happens. I considered logging only in onActivityResult, but without the start line a result with no matching start, or a start with no result, cannot be told apart.

For the submission, I log which field was empty when the alert is shown, and the lengths of both fields before the request goes out. I deliberately log neither the values nor params, because params holds the raw ID number and, after signing, the signature. Lengths are enough to spot whitespace-only input, which the empty-string check lets through: a name of three spaces shows up as nameLength=3. I also avoid a second call to userSession.getUid here. It is probably a cheap read, but I have no reason to depend on that.

None of this changes control flow, the request, the file name scheme, the saved-state key, or which views become visible. A test should pin down a few things. A RESULT_CANCELED result still leaves frontImagePath null and frontUploaded false, and now produces the "not used" line. A successful capture still sets the path and flag for the side held in captureSide. A submission's log never contains the entered name or ID number. The size line should read width, "x", height for a bitmap of known dimensions.

@@ -82,6 +82,7 @@
         initViews();
         if (savedInstanceState != null) {
             captureSide = savedInstanceState.getString("captureSide");
+            LogUtils.debug("RealName restored captureSide=" + captureSide);
         }
     }
 
@@ -168,6 +169,8 @@
                 // Both sides use request code 1, so this field, set before the camera starts, is
                 // the only thing that tells the two results apart.
                 captureSide = "left";
+                LogUtils.debug("RealName starting camera: captureSide=" + captureSide
+                        + ", hasCamera=" + (intent.resolveActivity(getPackageManager()) != null));
                 startActivityForResult(intent, 1);
             }
             break;
@@ -175,6 +178,8 @@
             case R.id.idcard_back: {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 captureSide = "right";
+                LogUtils.debug("RealName starting camera: captureSide=" + captureSide
+                        + ", hasCamera=" + (intent.resolveActivity(getPackageManager()) != null));
                 startActivityForResult(intent, 1);
             }
             break;
@@ -184,6 +189,9 @@
                 // check and is sent.
                 if ("".equals(nameEdit.getText().toString())
                         || "".equals(idCardEdit.getText().toString())) {
+                    LogUtils.debug("RealName submit rejected: nameEmpty="
+                            + "".equals(nameEdit.getText().toString()) + ", idNumberEmpty="
+                            + "".equals(idCardEdit.getText().toString()));
                     CustomDialog.normalAlert("信息有误", "请正确填写姓名和身份证号", "知道了", this);
                 } else {
                     // Button and layout are disabled before the request so a second tap cannot
@@ -200,6 +208,9 @@
                     // keyed by the session token, so any change to these fields or their order
                     // changes the signature, and sign is appended last.
                     params += "&sign=" + StringUtils.hmacSha256(params, userSession.getToken(this));
+                    // Only lengths are logged; the name, ID number and params stay out of the log.
+                    LogUtils.debug("RealName submitting: nameLength=" + nameEdit.getText().length()
+                            + ", idNumberLength=" + idCardEdit.getText().length());
                     HttpUtil.postJson(ApiUrls.REAL_NAME_URL, params, new RealNameCallback(this));
                 }
             }
@@ -210,10 +221,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or unmounted external storage ends here with nothing saved or shown;
-        // requestCode is not checked, so any OK result is handled as a capture.
-        if (resultCode != Activity.RESULT_OK
-                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // A cancelled capture or unmounted external storage ends here with nothing saved or shown,
+        // each with its own log line; requestCode is not checked, so any OK result is handled as
+        // a capture.
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtils.debug("RealName capture not used: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", captureSide=" + captureSide);
+            return;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            LogUtils.debug("RealName capture dropped: storageState=" + storageState
+                    + ", captureSide=" + captureSide);
             return;
         }
         // 手机返回的bitmap数据
@@ -234,13 +253,18 @@
         // right.jpg; two captures of one side within the same second produce the same name and the
         // second overwrites the first.
         String fileName = new File(file, format.format(date) + captureSide + ".jpg").getPath();
+        boolean saved = false;
         try {
-            // Quality 100 is the highest JPEG setting; if the file cannot be opened, only the
-            // stack trace is printed and the code in finally still runs.
+            // Quality 100 is the highest JPEG setting; if the file cannot be opened, the failure
+            // is logged with its stack trace and the code in finally still runs.
             out = new FileOutputStream(fileName);
             // 把图片写入指定的文件夹中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                LogUtils.debug("RealName JPEG compress failed for " + fileName);
+            }
         } catch (FileNotFoundException e) {
+            LogUtils.debug("RealName cannot open " + fileName + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Closing happens in finally so the stream is released even if compressing fails; out
@@ -251,15 +275,22 @@
                     out.close();
                 }
             } catch (IOException e) {
+                saved = false;
+                LogUtils.debug("RealName cannot flush or close " + fileName + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
             // These updates sit inside finally, so the photo is shown and its path recorded even
-            // when writing the file failed.
+            // when writing the file failed; the log says when that happens.
             if (data != null) {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
 
-                LogUtils.debug("fdf=================" + data.getDataString());
+                LogUtils.debug("RealName capture result: captureSide=" + captureSide
+                        + ", file=" + fileName + ", saved=" + saved);
+                if (!saved) {
+                    LogUtils.debug("RealName showing photo although " + fileName
+                            + " was not written");
+                }
                 // The two checks are independent; exactly one matches when captureSide holds
                 // "left" or "right".
                 if (captureSide.equals("left")) {
@@ -280,7 +311,9 @@
                     backImagePath = fileName;
                     backUploaded = true;
                 }
-                LogUtils.debug("成功======" + photo.getWidth() + photo.getHeight());
+                LogUtils.debug("RealName photo set: captureSide=" + captureSide + ", size="
+                        + photo.getWidth() + "x" + photo.getHeight()
+                        + ", frontUploaded=" + frontUploaded + ", backUploaded=" + backUploaded);
             }
         }
     }
